The expanding-circle reveal only works one way. Once the circle has grown to cover the screen, nothing can run it back down to the radius it started from. A caller that wants to close the reveal can only snap the circle with setCircleR or hide the view. Please add an animated collapse that takes the circle from wherever it currently is back to its starting radius, over the same duration and with a way to be told when it ends. It should also combine sensibly with the existing expansion: an expansion started after a collapse should begin from the circle's current size, not jump.

Today the view has a single animator. startExpand builds a ValueAnimator that runs from whatever circleRadius holds at that moment (normally the radius given to setRadius) up to maxRadius. maxRadius is the farthest screen corner plus a sixth of the screen width. startAnimation starts that animator. The update listener writes circleRadius and calls postInvalidate, and onDraw draws the circle with that radius around the fixed centre. Nothing ever animates the radius downwards, so the reveal can open but cannot close.

The missing piece is a second, opposite animation that starts from the current circleRadius and ends at baseRadius. baseRadius already holds the right target: setRadius sets it together with circleRadius, and nothing else touches it afterwards. Shrinking back to it returns the circle to exactly the shape it had before the expansion began. The centre does not need to move, because onDraw already places it at centerY + baseRadius for every frame.

One option the code suggests is to reuse the existing animator and call reverse() on it. I reject that for two reasons. First, reverse() walks the animator's fixed values from wherever its own fraction is, so a collapse requested after setCircleR, or after an interrupted run, would not start from the circle's real size. Second, the expand animator carries the listener from startAnimation, and that listener is kept forever and notified of every run. A reversed run would fire the caller's "expansion finished" callback at the end of the collapse, which is misleading. A separate shrinkAnimator with its own listener keeps the two directions apart. That listener is shrinkListener, and each startShrink call replaces the previous one rather than adding another, so shrink callbacks never pile up.

Both animators must write the radius in the same way. So I move the anonymous update listener out of startExpand into a single radiusUpdateListener field and give it to both animators. The 200 ms duration becomes a constant, ANIM_DURATION, so the two directions cannot drift apart. startExpand's observable behaviour is unchanged: same values, same duration, same update effect.

The public method is startShrink(Animator.AnimatorListener listener). It cancels a running expansion first, because otherwise both animators would write circleRadius on alternating frames and the circle would flicker. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The caller's expand listener therefore hears a cancel followed by an end, which is the normal platform contract, and callers can tell it apart from a natural finish. The shrink animator is created lazily with a plain ValueAnimator constructor. Its values are set with setIntValues(circleRadius, baseRadius) right before every start, so each collapse begins exactly where the circle is at that moment.

The reverse interaction matters as well. startAnimation currently starts the animator with the values fixed in startExpand. If a collapse has run in the meantime, those values may no longer match the circle. So whenever a shrink animator exists, startAnimation cancels it if it is running and reseeds the expand animator with setIntValues(circleRadius, maxRadius) before starting it. The reseed applies only when the expand animator is not already running. I limit all this to the case where startShrink has been used at least once. Callers that never collapse keep the exact current path, including the detail that a setCircleR between startExpand and startAnimation does not change the expansion's start value. startExpand also cancels a running shrink, because it reads circleRadius as its new starting point and a live shrink would keep overwriting it.

Here is a worked example. Take setRadius(40) and startExpand(100, 260) on a 1080x1920 screen. baseY is 300, and the comment's arithmetic gives a maxRadius of 2073. Today startAnimation grows the radius from 40 to 2073 in 200 ms, and nothing can bring it back. With the new method, suppose startShrink is called when the expansion has reached a radius of, say, 1000. The expansion is cancelled, and the circle runs from 1000 down to 40 in 200 ms. If startAnimation is then called after the collapse has finished, the expand animator is reseeded to run from 40 to 2073, the same as the first time. If it is called halfway through the collapse, at a radius of around 500, the shrink is cancelled and the circle grows from about 500 to 2073 instead of snapping back to 40 first.

Now the edge cases. If startShrink is called before any expansion, animator is still null, so the cancel check must test for null. The circle is already at baseRadius, so the shrink runs from baseRadius to baseRadius over the full duration without changing the radius, still notifying the listener. The circle is then drawn around whatever centre was last set, which is 0,0 until startExpand runs; the doc comment says to call startShrink after startExpand. A null listener is allowed and simply means no callbacks. Calling startShrink twice in a row cancels the first collapse, which ends the old listener's run, then detaches that listener and attaches the new one. The second collapse therefore restarts from the current radius with only the new callback.

I leave startAnimation's existing "first listener wins" rule untouched. Callers may rely on it, and changing it is a separate question. The duplicate addListener on repeated startAnimation calls is likewise left as it is. The new method documents its different rule (latest listener wins) so the asymmetry is explicit. The header comment of the class describes only growth, so I extend it to mention the collapse and how the two directions hand over to each other.

The new code uses only ValueAnimator and Animator, which the file already imports, so no import changes are needed. onDraw needs no change, because it already draws whatever circleRadius holds. setCircleR and setColorBg are unaffected.

A test on a Robolectric-style or instrumented setup should cover several cases. After setRadius(40), startExpand and a completed startAnimation, startShrink must leave circleRadius at 40 when it ends, and the shrink listener must receive onAnimationEnd exactly once. Calling startShrink during an expansion must deliver onAnimationCancel to the expand listener and must never let circleRadius rise after the shrink begins. After a completed shrink, startAnimation must produce first frames that start at 40 rather than at an older value. A second startShrink must not notify the first listener about the second run.

Finally, I keep every existing public name and signature as it is: setRadius, startExpand, startAnimation, setCircleR and setColorBg behave exactly as before for callers that never collapse. The only new public surface is startShrink, which callers must use by name to close the reveal.

@@ -2,8 +2,10 @@
  * Draws one filled circle and grows it from its current radius until it covers the whole screen,
  * giving an expanding-circle reveal. setRadius fixes the starting radius, startExpand places the
  * circle and builds a 200 ms animator whose updates write circleRadius and redraw, and
- * startAnimation runs it. onDraw reads centerX, centerY, baseRadius and circleRadius, the state
- * these calls share.
+ * startAnimation runs it. startShrink runs the circle back from its current radius to the one
+ * given to setRadius; each direction cancels the other, and an expansion started after a shrink
+ * continues from the circle's current radius. onDraw reads centerX, centerY, baseRadius and
+ * circleRadius, the state these calls share.
  */
 package com.wx.airpurgeview.loading;
 
@@ -23,6 +25,32 @@
 public class CirclBigView extends View {
 
     private ValueAnimator animator;
+
+    /**
+     * Runs the circle back from its current radius to baseRadius; created lazily by startShrink.
+     */
+    private ValueAnimator shrinkAnimator;
+
+    /**
+     * Listener given to the latest startShrink call; it replaces the previous one on shrinkAnimator.
+     */
+    private Animator.AnimatorListener shrinkListener;
+
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * Shared by the expand and shrink animators: writes the animated value into circleRadius and
+     * redraws.
+     */
+    private final ValueAnimator.AnimatorUpdateListener radiusUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int animatedValue = (int) animation.getAnimatedValue();
+                    circleRadius = animatedValue;
+                    postInvalidate();
+                }
+            };
 
     public CirclBigView(Context context) {
         this(context,null);
@@ -79,6 +107,10 @@
     }
 
     public void startExpand(int x, int y) {
+        // A running shrink would keep overwriting circleRadius, which is read below as the start.
+        if(shrinkAnimator != null && shrinkAnimator.isRunning()){
+            shrinkAnimator.cancel();
+        }
         centerX = x;
         centerY = y;
         int baseY = centerY + baseRadius;
@@ -98,15 +130,8 @@
         int startRadius = circleRadius;
         int endRadius = maxRadius;
         animator = ValueAnimator.ofInt(startRadius, endRadius);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                circleRadius = animatedValue;
-                postInvalidate();
-            }
-        });
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(radiusUpdateListener);
         invalidate();
     }
 
@@ -118,6 +143,16 @@
             animatorListener = listener;
         }
         // animator is created only in startExpand, so startExpand must run first.
+        if(shrinkAnimator != null){
+            // Once a shrink has been used, the circle may sit anywhere between baseRadius and
+            // maxRadius, so the expansion continues from where it is instead of jumping.
+            if(shrinkAnimator.isRunning()){
+                shrinkAnimator.cancel();
+            }
+            if(!animator.isRunning()){
+                animator.setIntValues(circleRadius, maxRadius);
+            }
+        }
         if(!animator.isRunning()){
             animator.start();
         }
@@ -126,4 +161,33 @@
         }
     }
 
+    /**
+     * Runs the circle from its current radius back down to the radius given to setRadius, over the
+     * same duration as the expansion. Call after startExpand. A running expansion is cancelled
+     * first, so its listener gets onAnimationCancel before onAnimationEnd, and the shrink starts
+     * from wherever the circle is at that moment. Unlike startAnimation, every call replaces the
+     * listener from the previous call; null means no callbacks.
+     */
+    public void startShrink(Animator.AnimatorListener listener){
+        if(animator != null && animator.isRunning()){
+            animator.cancel();
+        }
+        if(shrinkAnimator == null){
+            shrinkAnimator = new ValueAnimator();
+            shrinkAnimator.setDuration(ANIM_DURATION);
+            shrinkAnimator.addUpdateListener(radiusUpdateListener);
+        } else if(shrinkAnimator.isRunning()){
+            shrinkAnimator.cancel();
+        }
+        if(shrinkListener != null){
+            shrinkAnimator.removeListener(shrinkListener);
+        }
+        shrinkListener = listener;
+        if(shrinkListener != null){
+            shrinkAnimator.addListener(shrinkListener);
+        }
+        shrinkAnimator.setIntValues(circleRadius, baseRadius);
+        shrinkAnimator.start();
+    }
+
 }
